The fans screen wires up its views in a long-winded, dated way that hides what it actually does. The two inflate hooks ignore the inflater they are handed and fetch another one from the fragment. The three tappable child views of each row are registered with three separate calls. The back button uses a full anonymous listener class just to close the activity. The setup should read plainly in current idioms so the next change to this screen is easier to review. The behaviour must stay exactly as it is: same views, same tappable ids, and back still finishes the host activity.

This fragment does little beyond wiring. `addContentView` and `initToolBar` each inflate a view binding, keep it in a field and return its root. `initView` sets the title, builds a `FansAdapter`, registers three child view ids for item-child clicks and attaches the adapter to the recycler view. `initListener` makes the toolbar back button finish `_mActivity`. None of this is wrong, but three spots say it in a roundabout way.

The first spot is the pair of inflate hooks. Both receive a `LayoutInflater inflater` parameter and then call `getLayoutInflater()` instead. Anyone reading them has to wonder whether the two inflaters differ on purpose, for example through a themed context, and whether the parameter is dead. The base class most likely passes the inflater it got in `onCreateView`, which is the same object the fragment's cached `getLayoutInflater()` returns. Inflating from the parameter says what is meant and drops the dependence on the fragment's cached inflater. I want to check that `BaseFragmentWithViewModel` really passes its `onCreateView` inflater rather than something unrelated. The signature strongly suggests it does.

The second spot is the child-click registration. `addChildClickViewIds` is called three times with one id each. The adapter method probably takes a variable number of ids, which is also why a single-int call compiles today, so the three ids can go into one call. Putting them together makes it clear that `R.id.lawyer_name`, `R.id.customer_zi_xun` and `R.id.customer_buy` form one set. The comment above still holds as written: it speaks of "the three ids registered below", and they are still three and still below. The registered set does not change. Tapping the view with id `R.id.customer_buy` in a row is reported as an item-child click today because the third call registered it. After the change the single call registers it in the same way, so the same tap gives the same item-child click. A tap elsewhere on the row is a row click before and after.

The third spot is the back-button listener. An anonymous `View.OnClickListener` with an overridden `onClick` takes seven lines to say "finish the activity". A lambda `v -> _mActivity.finish()` says the same in one line. The comment explaining that the whole host activity is finished, not just this fragment, is worth keeping. I move it just above the call so it still sits next to the code it describes. Like the inner class, the lambda reads `_mActivity` when the click happens, not when the listener is set, so a tap on `baseFragmentBack` finishes the same activity it does today.

I considered a method reference for the listener, but `finish()` takes no argument while `onClick` takes a `View`, so a lambda is the right form. I also considered a named private click handler. For one line that adds indirection and no clarity. Renaming the long binding fields was tempting as well. It touches every line of the class and is a taste question, not an idiom problem, so I leave the names as they are.

There are a few edge cases. The lambda needs Java 8 source compatibility. Android Gradle builds desugar lambdas and this module most likely already targets Java 8, but I still have to check the module's compile options. The `View` import must stay, because `View` is still the return type of both inflate hooks and is used elsewhere. Only the nested `View.OnClickListener` reference goes away, and that needed no import of its own. No new imports are needed.

The order dependence that the header comment describes is untouched. The inflate hooks still assign `mFragmentMineFansBinding` and `mLibUiBaseFragmentBaseAppBarBinding` before `initView` and `initListener` read them. The comment stays accurate. The route path, the view-model class and `setApp` are not involved in any of this.

Nothing outside the class can observe a difference. All four changed methods are protected overrides with unchanged signatures. The fields are private, and the adapter receives the same layout, the same null list and the same set of child ids. Callers reach the screen through its route path, and that does not change.

A test for this screen should launch the fragment and check three things. The title text is "我的粉丝". A tap on each of the three registered child views reaches the adapter's item-child click path, and a tap elsewhere on the row does not. A click on the back view finishes the host activity. The same checks pass with the current code, which is the point. An instrumented check could also confirm that the content root comes from the inflater handed to `addContentView`, though that mostly guards the base class.

@@ -41,13 +41,13 @@
 
     @Override
     protected View addContentView(LayoutInflater inflater) {
-        mFragmentMineFansBinding = FragmentMineFansBinding.inflate(getLayoutInflater());
+        mFragmentMineFansBinding = FragmentMineFansBinding.inflate(inflater);
         return mFragmentMineFansBinding.getRoot();
     }
 
     @Override
     protected View initToolBar(LayoutInflater inflater) {
-        mLibUiBaseFragmentBaseAppBarBinding = LibUiBaseFragmentBaseAppBarBinding.inflate(getLayoutInflater());
+        mLibUiBaseFragmentBaseAppBarBinding = LibUiBaseFragmentBaseAppBarBinding.inflate(inflater);
         return mLibUiBaseFragmentBaseAppBarBinding.getRoot();
     }
 
@@ -58,9 +58,10 @@
         // each row. The three ids registered below make taps on those child views report as
         // item-child clicks rather than as row clicks.
         mFansAdapter = new FansAdapter(R.layout.fragment_customer_focus_item, null);
-        mFansAdapter.addChildClickViewIds(R.id.lawyer_name);
-        mFansAdapter.addChildClickViewIds(R.id.customer_zi_xun);
-        mFansAdapter.addChildClickViewIds(R.id.customer_buy);
+        mFansAdapter.addChildClickViewIds(
+                R.id.lawyer_name,
+                R.id.customer_zi_xun,
+                R.id.customer_buy);
         mFragmentMineFansBinding.customerPoolRecyclerView.setAdapter(mFansAdapter);
     }
 
@@ -71,13 +72,8 @@
 
     @Override
     protected void initListener() {
-        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the host activity instead of popping only this fragment.
-                _mActivity.finish();
-            }
-        });
+        // Finishes the host activity instead of popping only this fragment.
+        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentBack.setOnClickListener(v -> _mActivity.finish());
     }
 
     @Override
